The article page's comment list cannot be pulled to refresh. Any action other than the first load or load-more is dropped even when the server replies with data, so a refreshed list never reaches the view, and every request puts up the blocking loading view over the list's own refresh spinner. A refresh action should replace the list the way the first load does, without that blocking loading view.

`getCommentListData` always calls `mView.showLoading()` before building its parameters. On a 200 reply with data, its switch knows only two actions. "loadmorerefresh" goes to `onLoadMoreSuccess` and "getCommentList" goes to `getCommentListSuccess`, and anything else falls into the empty default. A pull-to-refresh has nowhere to go. If the view reused "getCommentList" for it, the blocking loading view would sit on top of the list's own indicator. Any other action string is simply dropped.

I want one more action, "refreshCommentList", that the view passes by name. It goes to `getCommentListSuccess` like the first load, because a refresh replaces the list rather than appending to it. It also skips `showLoading()`. I compute a final `isRefresh` flag once, from the captured `action`, and guard the `showLoading()` call with it. In the switch I stack the new label under "getCommentList" so both share one delivery. I considered a separate method on the presenter, but it would mean a change to the contract interface, and this class already chooses its behaviour from the action string, so a new label fits the existing pattern. I leave the `hideLoading()` calls in `onSuccess` and `onFailed` as they are, so every path still clears loading. On a refresh that call probably does nothing, because nothing was shown. The class header comment says every method shows loading, which becomes false, so I add a clause for the refresh.

For edge cases, a refresh that gets a 200 with null data takes the early-return branch that already exists. It shows "没有更多数据了..." and, because the action is not "loadmorerefresh", it does not call `onLoadMoreFailed`. That is correct, since a refresh does not advance the page. A non-200 reply or a network failure on a refresh also leaves `onLoadMoreFailed` alone: the former shows the server's message and the latter only hides loading. The view probably has to reset its page number to the first page before it asks for a refresh, because `getPageNo()` is read at call time. That work belongs in the activity. "loadmorerefresh", "getCommentList" and unknown actions behave exactly as before, loading view included. So the existing calls with "unknown", "loadmorerefresh" and "getCommentList" still get what they get today.

Take the example of `getCommentListData("refreshCommentList")` with a 200 reply that carries data. Today the loading view is shown, then hidden, and nothing is delivered, so the list stays stale. After the change, no loading view is shown and `getCommentListSuccess(bean)` receives the bean. For `getCommentListData("getCommentList")` with the same reply, both versions show and hide loading and then call `getCommentListSuccess`.

A test should check four things. A refresh never calls `showLoading`. A refresh with data calls `getCommentListSuccess` and not `onLoadMoreSuccess`. A refresh with null data shows the end-of-list message without `onLoadMoreFailed`. "getCommentList" still calls `showLoading`.

@@ -1,6 +1,7 @@
 /*
  * Carries out the article-detail network calls. Each method shows loading, builds a parameter map
- * from the view's getters, posts it through HttpHelper and hides loading when the reply arrives.
+ * from the view's getters, posts it through HttpHelper and hides loading when the reply arrives;
+ * a comment-list refresh skips showing loading because the list shows its own indicator.
  * All calls except the comment list add the app token. A reply code of 200 reaches a view callback
  * only when the action string equals the single case label that method knows; any other action is
  * dropped. A non-200 code shows the server's message, and a network failure only hides loading,
@@ -129,7 +130,10 @@
     @Override
     public void getCommentListData(final String action) {
         final ArticleDetailContract.IView mView = getView();
-        mView.showLoading();
+        // A pull-to-refresh re-reads the list behind the list's own refresh indicator, so the
+        // blocking loading view is only shown for the other actions.
+        final boolean isRefresh = "refreshCommentList".equals(action);
+        if (!isRefresh) mView.showLoading();
         HashMap<String,Object> params = new HashMap<>();
 
         // This request carries no token, only the article id and the paging values.
@@ -151,12 +155,14 @@
                         return;
                     }
                     switch (action){
-                        // "loadmorerefresh" appends through onLoadMoreSuccess, and
-                        // "getCommentList" loads the list through getCommentListSuccess.
+                        // "loadmorerefresh" appends through onLoadMoreSuccess, while
+                        // "getCommentList" and "refreshCommentList" both replace the list
+                        // through getCommentListSuccess.
                         case "loadmorerefresh":
                             mView.onLoadMoreSuccess(bean);
                             break;
                         case "getCommentList":
+                        case "refreshCommentList":
                             mView.getCommentListSuccess(bean);
                             break;
                         default:
